Opening an audio file from a file manager behaves differently from opening it through a content uri when that song is already playing. A content uri for the playing song resumes the current queue, position and play state. A file uri for the same song always starts a fresh one-song queue at 0. It also overwrites the stored all-songs list, so the user loses the queue they were listening to. Opening the playing song by file path should resume the current queue, just as the content path does. Opening any other song should behave as it does today.

Both branches of onCreate end by handing a song to nowplaying, but they make that hand-off in two different ways. The content branch builds its intent inside an `if(filesong.size() > 0)` block. It first reads `pref.getplayingid()`, `pref.getcurrentposition()` and `pref.getisplaying()`. It then compares `songid` with `pref.getidinlong()`. On a match it passes the stored queue: `pref.getshufflelist()` when `pref.getshuffle()` is on, otherwise `pref.getAllsongs()`, together with the stored position and the playing flag. Only when the ids differ does it pass the one-song `filesong` at 0 and call `pref.setAllsong(filesong)`.

The file branch never makes that comparison. Once the scan loop has found the row whose path equals the opened path, it always puts 0 for "songid" and "currentposn" and `filesong` for "mylist". It calls `pref.setAllsong(filesong)` and starts the activity. So the same track reached by path rather than by content uri restarts from nothing, and the stored all-songs list is replaced with a single entry.

The cause is that the resume decision lives only inside the content branch. Nothing about it depends on the scheme. By the time either branch reaches the hand-off it has set the same fields: `songid` from the id column and `filesong` holding one song. So the decision can be shared rather than copied.

Copying the twenty-odd lines of the content branch into the file branch would also work. But it would leave two copies of the same rule, and those copies would drift the next time either one is touched. I would rather move the hand-off into a single private method, `startnowplaying()`, and have both branches call it. It builds the intent and reads the three stored values in the same order the content branch reads them now. It then picks resume or new queue on `songid == pref.getidinlong()` and starts the activity. The new-queue side keeps today's order: the extras, then `pref.setAllsong(filesong)`, then `startActivity`. The content branch's observable behaviour therefore does not change. It keeps its always-true `filesong.size() > 0` guard around the call, so its comment about the list holding exactly one song stays accurate.

Both calls sit inside the existing try blocks. Anything the preference reads throw still lands in the same catch, which shows "Unable to play this file" and finishes. The file branch still closes `musiccursor` before the hand-off. It still throws its IOException when the library has no matching row, and that happens before `startnowplaying()` is reached. The comment saying that a file the library does not hold leaves the stored queue as it was therefore stays true. The helper never runs with an empty `filesong`.

Here is an example where the ids match. A user is listening to a thirty-song list without shuffle, at list position 7. The stored playing id is 42. They open a file uri whose path matches a row with id 42. Today the file branch sends "songid" 0, "currentposn" 0 and a "mylist" of one song. It also stores that one-song list as all songs, so the thirty-song queue is gone and playback restarts. With the shared method, the same input sends "songid" 7 from `getplayingid()` and "currentposn" with the stored long position. It also sends "isplaying" with the stored flag and "mylist" with the thirty songs from `getAllsongs()`. `setAllsong` is not called, so the stored list is untouched. With shuffle on, the list comes from `getshufflelist()` instead.

Now an example where the ids differ. The same user opens a file whose matching row has id 17. The comparison fails and the else side runs. That side does exactly what the file branch does today: 0, 0, the one-song list, and `setAllsong`. No extra "isplaying" is sent, just as today. Opening a file that is not the current song therefore behaves exactly as before.

There is one edge case to watch. `songid` is a field that defaults to 0, but on both paths into the helper it has just been set from the cursor, so a stale value cannot leak in. What `getidinlong()` returns when nothing has ever played still has to be checked. It is probably a value that no MediaStore row carries, so a first-ever open takes the new-queue side, as the content branch already assumes. A content uri whose provider omits the id column never reaches the helper, because `getColumnIndexOrThrow` throws first.

The extras keep their present types. "songid" is an int in both sides. "currentposn" is an int 0 on the new-queue side and a long on the resume side, as the content branch already sends it. Nowplaying therefore receives nothing it does not already receive today from a content uri.

The comments have to follow the code. The header comment currently says the resume exception applies to a content uri only, and it needs to say file or content uri. The class javadoc should mention the resume. The comments about both extras being 0 and about replacing the stored list move into the helper, where they describe the new-queue side. A short note on the `songid` field should say it is the value compared with the stored playing id.

onNewIntent and IntentHandler are not involved. They only show toasts and never reach the hand-off, so they stay as they are.

A Robolectric test should pin down the behaviour. It should store a playing id and an all-songs list of several songs in the preferences. It should then build the activity with a VIEW intent whose file uri matches a MediaStore row with that id. The test should assert that the started nowplaying intent carries the stored position under "songid", the stored list under "mylist" and the stored playing flag under "isplaying". It should also assert that the stored all-songs list still has its original size. A second case should use a row whose id differs and assert 0, 0 and a one-song stored list. That keeps today's file behaviour fixed for every song that is not already playing.

@@ -3,9 +3,9 @@
  * a file uri it scans the MediaStore audio table for a row whose stored path equals the uri path;
  * for a content uri it reads the first row of a query on that uri. The song found becomes a
  * one-song list, stored with sharepref as the full song list and passed to nowplaying at 0. The
- * exception is a content uri naming the song whose id is stored as playing: then the stored queue,
- * position and playing flag are passed on instead. Failures show a toast and close the activity,
- * and onPause always finishes it.
+ * exception is a file or content uri naming the song whose id is stored as playing: then the stored
+ * queue, position and playing flag are passed on instead. Failures show a toast and close the
+ * activity, and onPause always finishes it.
  */
 package com.example.root.xyzmusicplayer.ui.activities;
 
@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /** Handles VIEW intents that open an audio file or content uri from outside the app
- * and hands the song to the now playing screen.
+ * and hands the song to the now playing screen, resuming the current queue when the song
+ * is the one already playing.
  */
 
 public class playfromfile extends AppCompatActivity {
@@ -36,6 +37,9 @@
       * Kept as a field so onPause can close it if the file branch did not reach its own close.
       */
      Cursor musiccursor ;
+    /**
+     * Id of the opened song; compared with the id stored as playing to decide whether to resume.
+     */
     long songid;
     ArrayList<song> filesong ;
     /**
@@ -110,15 +114,9 @@
                        if (filesong.isEmpty()) {
                            throw new IOException("not in the media library: " + filepath);
                        }
-                       Intent mintent = new Intent(playfromfile.this,nowplaying.class);
-                       // Both extras are 0, and mylist holds just the opened song.
-                       mintent.putExtra("songid", 0);
-                       mintent.putExtra("currentposn", 0);
-                       mintent.putExtra("mylist", filesong);
-                       // The one-song list replaces the stored all-songs list before nowplaying
-                       // starts.
-                       pref.setAllsong(filesong);
-                       startActivity(mintent);
+                       // Like a content uri, a file that is the song already playing resumes the
+                       // stored queue instead of replacing it with a one-song list.
+                       startnowplaying();
                    }catch (Exception e){
                        e.printStackTrace();
                        // the user learns that the file did not play, and is taken back
@@ -153,31 +151,7 @@
                        // The add above runs whenever no exception is thrown first, so the list
                        // holds exactly one song here.
                        if(filesong.size() > 0) {
-                           Intent mintent = new Intent(playfromfile.this, nowplaying.class);
-                           int currentposn = pref.getplayingid();
-                           long currenttime = pref.getcurrentposition();
-                           boolean isplaying = pref.getisplaying();
-                           // the opened song is the one already playing: resume the current queue
-                           if (songid == pref.getidinlong()) {
-                               ArrayList<song> slgitems;
-                               if(pref.getshuffle()){
-                                   slgitems = pref.getshufflelist();
-                               }else {
-                                   slgitems = pref.getAllsongs();
-                               }
-                               mintent.putExtra("songid", currentposn);
-                               mintent.putExtra("currentposn", currenttime);
-                               mintent.putExtra("isplaying", isplaying);
-                               mintent.putExtra("mylist", slgitems);
-                           } else {
-                               // A different song starts a new one-song queue at 0, which is also
-                               // stored as the all-songs list.
-                               mintent.putExtra("songid", 0);
-                               mintent.putExtra("currentposn", 0);
-                               mintent.putExtra("mylist", filesong);
-                               pref.setAllsong(filesong);
-                           }
-                           startActivity(mintent);
+                           startnowplaying();
                        }
                    }catch (Exception e){
                        e.printStackTrace();
@@ -193,6 +167,39 @@
 
 
 
+    }
+    /**
+     * Starts nowplaying with the opened song. When songid is the id stored as playing, the stored
+     * queue (the shuffle list when shuffle is on), position and playing flag are passed on, so
+     * opening the song that already plays does not restart it.
+     */
+    private void startnowplaying() {
+        Intent mintent = new Intent(playfromfile.this, nowplaying.class);
+        int currentposn = pref.getplayingid();
+        long currenttime = pref.getcurrentposition();
+        boolean isplaying = pref.getisplaying();
+        // the opened song is the one already playing: resume the current queue
+        if (songid == pref.getidinlong()) {
+            ArrayList<song> slgitems;
+            if(pref.getshuffle()){
+                slgitems = pref.getshufflelist();
+            }else {
+                slgitems = pref.getAllsongs();
+            }
+            mintent.putExtra("songid", currentposn);
+            mintent.putExtra("currentposn", currenttime);
+            mintent.putExtra("isplaying", isplaying);
+            mintent.putExtra("mylist", slgitems);
+        } else {
+            // A different song starts a new one-song queue at 0: both extras are 0, mylist holds
+            // just the opened song, and it replaces the stored all-songs list before nowplaying
+            // starts.
+            mintent.putExtra("songid", 0);
+            mintent.putExtra("currentposn", 0);
+            mintent.putExtra("mylist", filesong);
+            pref.setAllsong(filesong);
+        }
+        startActivity(mintent);
     }
     @Override
     protected void onNewIntent(Intent intent) {
